The details screen has five buttons, and clicking one changes that button's own visibility. That state is lost whenever the activity is recreated, for example on rotation or after the process is restored. onCreate inflates the layout fresh and rebinds the listeners, so every button returns to its layout default and the user's choices disappear. The screen should remember which buttons were shown, made invisible or gone, and put them back the same way after recreation. A first launch must behave exactly as it does today.

Today onCreate calls setContentView with the layout and then runs the five bind helpers. Each one looks up a button by id and attaches a new listener. The listener classes live elsewhere and probably call setVisibility on the view they receive as their click argument. Nothing in the activity records what those listeners did. onSaveInstanceState is not overridden, and onCreate never reads savedInstanceState beyond passing it to super.

After a configuration change, the system destroys the activity and builds a new one. The new instance inflates the layout again, so every button takes whatever visibility the XML declares, probably VISIBLE. Any button the user hid comes back, which is what the task describes.

Android does save some view state on its own, but plain visibility is not part of it. Each button's visibility has to be written out and read back by hand. The natural place is the Bundle passed to onSaveInstanceState, restored through the savedInstanceState that onCreate already receives. The activity already imports Bundle and View, so nothing new has to come in.

I keep the five button ids in one static array. Both saving and restoring walk the same list in the same order, and index i of the saved array always belongs to the same button. I order the ids as onCreate binds them: R.id.ve, R.id.pxtxrmy, R.id.cbqjyq, R.id.qtyt, R.id.sbirmhgb. Any fixed order would do, but matching onCreate makes the list easy to check against the bind calls. A second constant holds the Bundle key, so the put and the get cannot drift apart.

Saving is one helper that reads getVisibility from each button into an int array, plus an onSaveInstanceState override that calls super first and then stores that array with putIntArray. Calling super keeps the default saving of view hierarchy state intact. onSaveInstanceState only runs on a created activity whose layout is inflated. The binds in onCreate already dereference these same ids without a check, so the lookups cannot return null there.

Restoring is a second helper that takes the Bundle. On a first launch savedInstanceState is null, and the helper simply returns, leaving today's behaviour untouched. If the key is missing, or the array length differs from the id list, it also returns and touches nothing. A mismatched array would mean a button list that has changed between saving and restoring, and applying it partly would put states on the wrong buttons.

I also check each stored value before passing it to setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. setVisibility masks its argument, but an unexpected number should leave the layout default in place rather than do something odd.

The restore call goes at the end of onCreate, after setContentView and after every bind call. It only needs the inflated layout, so the exact position among the binds does not matter. Putting it last keeps the existing calls in their order. The two toasts from showNotice and triggerHint still fire as before, including on recreation, because changing that is not part of this task. The comment above the bind calls says they can run in any order. That stays true, and I add a line saying the restore must follow setContentView, the same constraint the bind helpers already carry.

I consider tracking visibility in fields that the listeners update, but those listeners are separate classes. Changing them is outside this file, and fields would still have to be written to the Bundle. Reading the live views at save time is simpler and cannot disagree with what the user sees. It also covers any other code that changes a button's visibility.

I also consider having the activity handle configuration changes itself through the manifest, so it is not recreated at all. That would not cover process death and would touch files beyond this one. The saved-state route covers both cases.

Take an example. The user taps the button with id R.id.pxtxrmy, and suppose its listener sets it to GONE, which is 8, then rotates the device. Under the present lines the new activity shows all five buttons at their layout default, probably 0 (VISIBLE) each. Under the new lines onSaveInstanceState stores {0, 8, 0, 0, 0} under the key, and onCreate gives that button visibility 8 again while the others keep 0. In a second case, a fresh launch passes a null Bundle, the restore helper returns at once, and the screen looks exactly as it does now.

A test should pin down several things. A first launch with a null Bundle leaves all five buttons at their layout visibility. A Bundle holding {4, 0, 8, 0, 4} brings back INVISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE on R.id.ve, R.id.pxtxrmy, R.id.cbqjyq, R.id.qtyt and R.id.sbirmhgb respectively. An array of the wrong length changes nothing. An unknown value such as 3 in one slot leaves only that button at its default. A save-then-recreate round trip through an activity scenario should also show the hidden button staying hidden.

@@ -16,6 +16,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DetailsActivity extends Activity{
+	/**
+	 * Key under which the visibility of the five buttons is kept across recreation.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "details_button_visibility";
+	/**
+	 * Ids of the buttons whose listeners change their own visibility, in the fixed order that the
+	 * saved visibility array follows.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ve,
+		R.id.pxtxrmy,
+		R.id.cbqjyq,
+		R.id.qtyt,
+		R.id.sbirmhgb
+	};
 	/**
 	 * Every wrapper below that ends here shows this one fixed text for the short duration.
 	 */
@@ -42,6 +57,17 @@
 		View viewById = findViewById(R.id.pxtxrmy);
 		viewById.setOnClickListener(new DetailsActivityHideOnClickListener());
 	}
+	/**
+	 * Reads the current visibility of each button, in BUTTON_IDS order.
+	 */
+	private int[] collectButtonVisibility(){
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View viewById = findViewById(BUTTON_IDS[i]);
+			visibility[i] = viewById.getVisibility();
+		}
+		return visibility;
+	}
 	private void refreshDetails(){
 		announceDetails();
 	}
@@ -62,6 +88,11 @@
 	private void showHint(){
 		showToast();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+	}
 	public void fetchDetails(){
 		
 		// Each call builds a new instance, replacing any earlier one held in the field, and the
@@ -80,8 +111,32 @@
 		View viewById = findViewById(R.id.qtyt);
 		viewById.setOnClickListener(new DetailsActivitySecondShowOnClickListener());
 	}
+	/**
+	 * Puts back the button visibility saved by onSaveInstanceState. Does nothing on a first
+	 * launch, or when the saved array does not match the button list. Must run after
+	 * setContentView.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
 	private void announceDetails(){
 		showToast();
+	}
+	private boolean isKnownVisibility(int visibility){
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
 	}
 	private void bindShowButton(){
 		View viewById = findViewById(R.id.sbirmhgb);
@@ -119,5 +174,8 @@
       bindSecondShowButton();
       triggerHint();
       bindShowButton();
+      // Needs the inflated layout, so it stays after setContentView; on a first launch
+      // savedInstanceState is null and the layout defaults are kept.
+      restoreButtonVisibility(savedInstanceState);
  	} 
 }
